Changing shader parameters while the preview is drawing is unsafe. Float uniforms are guarded, but the float-array, dictionary-ratio and int lists are not. If one of those is added while a frame walks its list, the frame can crash with a concurrent modification error. A ratio can also be read half-updated, with the new denominator and the old numerator. The texture ordering can be swapped between its null check and its loop. Every uniform kind should be as safe to change from another thread as float uniforms already are, and the replace rules should stay the same.

The class keeps four uniform lists that two kinds of code touch. The add methods append to them or update them in place. bindTextures(int) walks all four with for-each loops on every draw and uploads each entry by name. Only addFloatUniform and the matching loop in bindTextures hold a lock, synchronized on floatUniforms. The other three lists have no protection, and the header comment says so directly.

The add methods are not limited to the draw thread. Parameters reach this class through tuner methods such as setColorParam, setCurveParam and setLevelParam, which forward IntUniform, FloatArrayUniform and FloatUniform objects. Those are probably driven by slider changes on the UI thread. Textures are different: addTexture only queues a TextureListAddTask through addRunOnDraw, so the texture list is probably changed only on the draw thread. Uniforms take effect at once from whatever thread calls the add method.

That leaves two failure modes. The first is structural. If addIntUniform or addFloatArrayUniform appends while bindTextures is inside its for-each over the same ArrayList, the iterator's next call throws ConcurrentModificationException. That kills the draw. With replace true the append happens on every call, so this is not rare. A slider that adds with replace true on every tick keeps growing the list while frames iterate it.

The second failure is a torn value. addDictUniform, when replace is false and a name matches, assigns u.denominator first and then u.numerator. Take an existing uniform whose numerator is the string imageWidth and whose denominator is the number 2. On a 720-wide texture the shader gets 720 / 2 = 360. Now replace it with numerator imageHeight and denominator number 4 on a texture 1280 high, so the intended upload is 320. A draw that runs between the two assignments reads the new denominator 4 and the old numerator, and uploads 720 / 4 = 180. That value was never requested. A float-array replace has a milder form of the same gap, since the draw reads values.length and then the elements through a field that another thread reassigns.

The fix I want copies the pattern the class already uses for floatUniforms to the other three lists. Each add method runs its whole body, the search and the append, inside synchronized on its own list. The matching loop in bindTextures also runs inside synchronized on that list. In the dictionary example, the draw then sees either 360 or 320 and nothing else. For the iteration case, an addIntUniform that comes during the int loop waits for the loop to finish and then appends, so the next frame picks up the new value.

I considered CopyOnWriteArrayList. It would remove the iterator exception without touching the loops. But the replace-false path mutates entries in place, and it writes two fields for dictionary uniforms. A copy-on-write list does nothing for those field writes, so the torn ratio would remain. It would also be a second locking idea beside the synchronized block already in addFloatUniform. I also considered queuing every uniform change through addRunOnDraw, as addTexture does. That changes when a value becomes visible and how changes are ordered against other queued work, and callers have no reason to expect either. A single shared lock for all four lists would work too, but per-list locks match the existing floatUniforms code. They also let a float update proceed while an int loop uploads.

Lock identity matters here. A synchronized block on a field only protects anything if that field always refers to the same object. The four uniform list fields are private and never reassigned in the class, so I will make them final. That keeps the lock object fixed for good and costs no caller anything. I leave textures alone: it is package-private and used by TextureListAddTask, and its changes already go through the draw thread.

textureIndices has its own small race. bindTextures checks textureIndices == null, then textureIndices != null in the else-if, then loops over the field again. If setTextureIndices(null) lands between the else-if check and the for-each, the loop dereferences null. I will make the field volatile so a value set off the draw thread is seen. bindTextures will read it once into a local and branch and iterate on that local. The else-if becomes a plain else, because the local cannot change between the two tests. For a draw where nobody calls the setter, the behaviour is identical: a null array binds in list order, and a non-null array binds the listed positions.

Deadlock is not a risk in this shape. Each add method takes exactly one lock and makes no GL calls and no calls back into the filter. bindTextures takes the four locks one after another, never nested, and releases each before taking the next. The work under each lock is a short run of glGetUniformLocation and glUniform calls, so a UI thread that hits the lock waits at most one list's uploads.

The replace rule stays exactly as it is. With replace true, the uniform is appended without searching. With replace false, every same-named entry takes the new values and the passed object is appended only when nothing matched. The odd replace ? true : true stays too, since rewriting it is not part of this work. Upload order within a draw is unchanged: textures, float arrays, floats, dictionary ratios, ints. The switch on array length keeps its cases, so a length-3 array still goes to glUniform3f and a length-0 or length-9 array still goes to glUniform1fv with its length as the count.

Several comments need mending. The header's statement that the float-uniform list is the only one under a lock becomes false. It should instead say that each uniform list has its own lock and that textures change only through draw-thread tasks. The doc comments of addFloatArrayUniform and addDictUniform get a sentence about the lock, and the dictionary one notes that a draw never sees the two dictionaries mixed. addIntUniform gets a short doc in the same style. The bindTextures(int) doc gets a line saying each uniform list is walked under its lock. addFloatUniform's existing doc is already accurate.

Edge cases: release() iterates textures only, so it needs nothing new. resolveDictValue reads textureWidth and textureHeight while the dictUniforms lock is held. That is harmless because those fields belong to the draw path and the lock is not held across frames. Callers that pass the same uniform object twice, or that mutate a values array after passing it, behave exactly as before. The lock protects the list and the entry fields, not arrays owned by callers.

A test should first pin that the replace semantics are unchanged for all four kinds: duplicates accumulate with replace true, and in-place update with no append happens with replace false. Then, on a device or instrumented run with a real GL context, one thread should call addIntUniform and addFloatArrayUniform with replace true in a tight loop while the draw thread renders frames. That run must finish without ConcurrentModificationException. A dictionary uniform flipped repeatedly between two pairs should only ever produce the two intended quotients. Toggling setTextureIndices between null and an array during drawing must never throw.

@@ -3,8 +3,9 @@
  * and int uniforms. The add methods fill these lists, textures through a task queued for the draw
  * thread and uniforms directly. Each draw's bindTextures walks the lists, binding textures from
  * unit 1 upward and uploading every uniform by name. All binding waits for createProgram, which
- * wraps the linked program handle. The float-uniform list is the only one updated and read under a
- * lock.
+ * wraps the linked program handle. Each uniform list is updated and read under its own lock, so the
+ * add methods may be called from any thread while a draw is in progress; the texture list changes
+ * only through tasks queued for the draw thread.
  */
 package com.norsato.beautymain.tune;
 
@@ -25,14 +26,19 @@
      * Package-private so TextureListAddTask can add and update entries.
      */
     ArrayList<TextureEntry> textures = new ArrayList<>();
-    private ArrayList<FloatArrayUniform> floatArrayUniforms = new ArrayList<>();
-    private ArrayList<FloatUniform> floatUniforms = new ArrayList<>();
-    private ArrayList<DictUniform> dictUniforms = new ArrayList<>();
-    private ArrayList<IntUniform> intUniforms = new ArrayList<>();
+    /**
+     * Each uniform list doubles as its own lock: the add methods and bindTextures hold it while
+     * touching the list or its entries. The fields are final so the lock object never changes.
+     */
+    private final ArrayList<FloatArrayUniform> floatArrayUniforms = new ArrayList<>();
+    private final ArrayList<FloatUniform> floatUniforms = new ArrayList<>();
+    private final ArrayList<DictUniform> dictUniforms = new ArrayList<>();
+    private final ArrayList<IntUniform> intUniforms = new ArrayList<>();
     /**
      * Optional ordering of texture list positions; when null, every entry is bound in list order.
-     */
-    private int[] textureIndices = null;
+     * Volatile because it may be set off the draw thread; bindTextures reads it once per draw.
+     */
+    private volatile int[] textureIndices = null;
 
     public ShaderParamGroup(Context context) {
         super(context);
@@ -88,20 +94,23 @@
     /**
      * With replace true, the uniform is appended without searching, so duplicates of a name can
      * accumulate. With replace false, every existing entry of that name takes the new values and
-     * the passed object is dropped; it is appended only when no name matched.
+     * the passed object is dropped; it is appended only when no name matched. Runs under the
+     * floatArrayUniforms lock that bindTextures also takes, so a draw never sees the list mid-change.
      */
     public void addFloatArrayUniform(FloatArrayUniform uniform, boolean replace) {
-        boolean needAdd = replace ? true : true;
-        if(!replace) {
-            for(FloatArrayUniform u : floatArrayUniforms) {
-                if(u.name.equals(uniform.name)) {
-                    u.values = uniform.values;
-                    needAdd = false;
-                }
-            }
-        }
-        if(needAdd) {
-            floatArrayUniforms.add(uniform);
+        synchronized(floatArrayUniforms) {
+            boolean needAdd = replace ? true : true;
+            if(!replace) {
+                for(FloatArrayUniform u : floatArrayUniforms) {
+                    if(u.name.equals(uniform.name)) {
+                        u.values = uniform.values;
+                        needAdd = false;
+                    }
+                }
+            }
+            if(needAdd) {
+                floatArrayUniforms.add(uniform);
+            }
         }
     }
 
@@ -131,47 +140,59 @@
     }
 
     /**
-     * Same replace rule; a match copies both the numerator and the denominator dictionary.
+     * Same replace rule; a match copies both the numerator and the denominator dictionary. Runs
+     * under the dictUniforms lock, so a draw sees either both old dictionaries or both new ones,
+     * never a mix.
      */
     public void addDictUniform(DictUniform uniform, boolean replace) {
-        boolean needAdd = replace ? true : true;
-        if(!replace) {
-            for(DictUniform u : dictUniforms) {
-                if(u.name.equals(uniform.name)) {
-                    u.denominator = uniform.denominator;
-                    u.numerator = uniform.numerator;
-                    needAdd = false;
-                }
-            }
-        }
-        if(needAdd) {
-            dictUniforms.add(uniform);
-        }
-    }
-
+        synchronized(dictUniforms) {
+            boolean needAdd = replace ? true : true;
+            if(!replace) {
+                for(DictUniform u : dictUniforms) {
+                    if(u.name.equals(uniform.name)) {
+                        u.denominator = uniform.denominator;
+                        u.numerator = uniform.numerator;
+                        needAdd = false;
+                    }
+                }
+            }
+            if(needAdd) {
+                dictUniforms.add(uniform);
+            }
+        }
+    }
+
+    /**
+     * Same replace rule as addFloatArrayUniform, run under the intUniforms lock that
+     * bindTextures also takes.
+     */
     public void addIntUniform(IntUniform uniform, boolean replace) {
-        boolean needAdd = replace ? true : true;
-        if(!replace) {
-            for(IntUniform u : intUniforms) {
-                if(u.name.equals(uniform.name)) {
-                    u.value = uniform.value;
-                    needAdd = false;
-                }
-            }
-        }
-        if(needAdd) {
-            intUniforms.add(uniform);
+        synchronized(intUniforms) {
+            boolean needAdd = replace ? true : true;
+            if(!replace) {
+                for(IntUniform u : intUniforms) {
+                    if(u.name.equals(uniform.name)) {
+                        u.value = uniform.value;
+                        needAdd = false;
+                    }
+                }
+            }
+            if(needAdd) {
+                intUniforms.add(uniform);
+            }
         }
     }
 
     /**
      * Does nothing until a program with a nonzero id exists. Unit numbers advance per list slot
      * even when nothing is bound: starting at 1 with ids {5, -1, 7}, ids 5 and 7 land on units 1
-     * and 3.
+     * and 3. Each uniform list is walked while holding its own lock.
      */
     protected void bindTextures(int index) {
         if(this.program != null && this.program.programId != 0) {
-            if(textureIndices == null) {
+            // Read once so a concurrent setTextureIndices cannot switch branches mid-draw.
+            int[] indices = textureIndices;
+            if(indices == null) {
 
                 for(TextureEntry entry : textures) {
                     int texId = entry.textureId;
@@ -182,9 +203,9 @@
                     }
                     index++;
                 }
-            } else if(textureIndices != null){
-
-                for(int i:textureIndices) {
+            } else {
+
+                for(int i:indices) {
                     if(i < textures.size()) {
                         TextureEntry entry = textures.get(i);
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
@@ -197,28 +218,30 @@
 
             // Arrays of length 1 to 4 go to the matching vecN setter. Any other length, including
             // 0, is uploaded with glUniform1fv using the array length as the count.
-            for(FloatArrayUniform arrFu : floatArrayUniforms) {
-                int arrLength = arrFu.values.length;
-                switch(arrLength) {
-                    case 1:
-                        GLES20.glUniform1f(this.program.getUniformLocation(arrFu.name), arrFu.values[0]);
-                        break;
-                    case 2:
-                        GLES20.glUniform2f(this.program.getUniformLocation(arrFu.name),
-                                arrFu.values[0], arrFu.values[1]);
-                        break;
-                    case 3:
-                        GLES20.glUniform3f(this.program.getUniformLocation(arrFu.name),
-                                arrFu.values[0], arrFu.values[1], arrFu.values[2]);
-                        break;
-                    case 4:
-                        GLES20.glUniform4f(this.program.getUniformLocation(arrFu.name),
-                                arrFu.values[0], arrFu.values[1], arrFu.values[2], arrFu.values[3]);
-                        break;
-                    default:
-                        GLES20.glUniform1fv(this.program.getUniformLocation(arrFu.name),
-                                arrFu.values.length, arrFu.values, 0);
-                        break;
+            synchronized(floatArrayUniforms) {
+                for(FloatArrayUniform arrFu : floatArrayUniforms) {
+                    int arrLength = arrFu.values.length;
+                    switch(arrLength) {
+                        case 1:
+                            GLES20.glUniform1f(this.program.getUniformLocation(arrFu.name), arrFu.values[0]);
+                            break;
+                        case 2:
+                            GLES20.glUniform2f(this.program.getUniformLocation(arrFu.name),
+                                    arrFu.values[0], arrFu.values[1]);
+                            break;
+                        case 3:
+                            GLES20.glUniform3f(this.program.getUniformLocation(arrFu.name),
+                                    arrFu.values[0], arrFu.values[1], arrFu.values[2]);
+                            break;
+                        case 4:
+                            GLES20.glUniform4f(this.program.getUniformLocation(arrFu.name),
+                                    arrFu.values[0], arrFu.values[1], arrFu.values[2], arrFu.values[3]);
+                            break;
+                        default:
+                            GLES20.glUniform1fv(this.program.getUniformLocation(arrFu.name),
+                                    arrFu.values.length, arrFu.values, 0);
+                            break;
+                    }
                 }
             }
             synchronized(floatUniforms) {
@@ -229,13 +252,17 @@
             // Uploads numerator/denominator as one float: with numerator imageWidth on a 720-wide
             // texture and denominator number 2, the shader gets 360. This is float division, so a
             // zero denominator yields infinity or NaN rather than throwing.
-            for(DictUniform dictFu: dictUniforms) {
-                float numerator = resolveDictValue(dictFu.numerator);
-                float denominator = resolveDictValue(dictFu.denominator);
-                GLES20.glUniform1f(this.program.getUniformLocation(dictFu.name), numerator / denominator);
-            }
-            for(IntUniform intFu: intUniforms) {
-                GLES20.glUniform1i(this.program.getUniformLocation(intFu.name), intFu.value);
+            synchronized(dictUniforms) {
+                for(DictUniform dictFu: dictUniforms) {
+                    float numerator = resolveDictValue(dictFu.numerator);
+                    float denominator = resolveDictValue(dictFu.denominator);
+                    GLES20.glUniform1f(this.program.getUniformLocation(dictFu.name), numerator / denominator);
+                }
+            }
+            synchronized(intUniforms) {
+                for(IntUniform intFu: intUniforms) {
+                    GLES20.glUniform1i(this.program.getUniformLocation(intFu.name), intFu.value);
+                }
             }
         }
     }
